The check-box handler in the file picker spells out the "pick or unpick" bookkeeping twice, once for folders and once for files. Both branches insert into or remove from the selection map in almost the same way, so the two can drift apart. The same behaviour should come from one place, so that folders and files cannot diverge. Nothing a screen observes should change.

When a row's check box is clicked, the anonymous listener in onBindViewHolder reads the box's state and then splits on whether the row is a folder. The folder branch first calls addlistOfFileFromParticularPathOnCheckBoxClicked with the folder's File and the inverse of the state. It then inserts the path into the checkbox map with true, or removes it. The file branch inserts the path with false or removes it, and then calls onFilePicked with the same state. After either branch, changeSelectedCount reports the state. The insert-or-remove step is the same in both branches except for the flag passed. The comment says that flag is simply whether the row is a directory, so it is literally the folder boolean. The duplication is an accident of the nested if/else-if shape.

I want one private method that takes the path, whether it is a folder, and the new checked state. It runs the folder-only expansion first. Then it does a single insert-or-remove, passing folder as the isDirectory flag. Then it runs the file-only onFilePicked hook, and finally reports the count change. The listener shrinks to one call. I am not pulling the whole listener out into a separate listener class. It closes over holder, filePath and folder, and a plain method taking those values is the smaller step. Moving it out of onBindViewHolder also keeps the binding code about binding. The subclass that overrides onFilePicked probably relies on it running after the map is updated. The ordering inside the new method keeps that.

Order has to be preserved exactly for both kinds of row. For a folder, the expansion must still precede the map update. The pick screen probably adjusts its per-file selection in that call before the folder's own entry appears or disappears. For a file, onFilePicked must still come after the map update. changeSelectedCount stays last for both. onFilePicked must still never fire for folders, which is why it sits behind !folder rather than being called unconditionally.

Two examples show the behaviour is the same. First, a file row "/sdcard/DCIM/a.jpg" is ticked. Today the else-if branch calls insertIntoCheckboxMap("/sdcard/DCIM/a.jpg", false), then onFilePicked with true, then changeSelectedCount(true). The new method makes the same three calls in the same order, because folder is false and checked is true. Second, a folder row "/sdcard/DCIM" is cleared. Today the listener calls addlistOfFileFromParticularPathOnCheckBoxClicked with that File and true, then removeFromCheckboxMap("/sdcard/DCIM"), then changeSelectedCount(false). The new method calls the expansion with !checked, which is true, takes the remove branch, skips onFilePicked, and reports false.

Nothing else in the file has to change. The row click on a file still calls performClick on a visible box, and that goes through the same listener. A test should tick and clear one file row and one folder row against a recording Picker. It should assert the exact sequence and arguments of the calls, including the boolean flag passed to insertIntoCheckboxMap. It should also check that the onFilePicked hook sees only file paths.

@@ -110,6 +110,23 @@
 		return isFolder(item) ? listener.isAllFilesUploadedFromFolder(path(item)) : isFileAlreadyUploaded(path(item));
 	}
 
+	/** Keeps a row's pick in the screen's selection: a folder also picks, or drops, its files. */
+	private void applyPick(String filePath, boolean folder, boolean checked) {
+		if (folder) {
+			listener.addlistOfFileFromParticularPathOnCheckBoxClicked(new File(filePath), !checked);
+		}
+		if (checked) {
+			// The screens keep a chosen file as false, a folder as true (its isDirectory).
+			listener.insertIntoCheckboxMap(filePath, folder);
+		} else {
+			listener.removeFromCheckboxMap(filePath);
+		}
+		if (!folder) {
+			onFilePicked(filePath, checked);
+		}
+		listener.changeSelectedCount(checked);
+	}
+
 	/** Counts the rows that can be picked: files not backed up, and folders not wholly backed up. */
 	public void setSelectableCount() {
 		int count = 0;
@@ -157,23 +174,7 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = holder.checkBox.isChecked();
-				if (folder) {
-					listener.addlistOfFileFromParticularPathOnCheckBoxClicked(new File(filePath), !checked);
-					if (checked) {
-						listener.insertIntoCheckboxMap(filePath, true);
-					} else {
-						listener.removeFromCheckboxMap(filePath);
-					}
-				} else if (checked) {
-					// The screens keep a chosen file as false, a folder as true (its isDirectory).
-					listener.insertIntoCheckboxMap(filePath, false);
-					onFilePicked(filePath, true);
-				} else {
-					listener.removeFromCheckboxMap(filePath);
-					onFilePicked(filePath, false);
-				}
-				listener.changeSelectedCount(checked);
+				applyPick(filePath, folder, holder.checkBox.isChecked());
 			}
 		});
 		holder.itemView.findViewById(R.id.id_star_icon).setVisibility(View.GONE);
